The home-screen helpers that start work after the splash screen repeat themselves. Both public entry points spell out the same coroutine context by hand, and every child coroutine in the login flow wraps its single call in the same pair of trace markers. A type check in the dialog requests can never fail, and the function around it is marked `suspend` without suspending. Please remove this repetition and dead logic so that the launch setup and the trace pairing are each stated once. Behaviour, trace ids and the public functions must stay exactly as they are.

Two kinds of repetition hide the real work here. `checkModulePoint` and `handleLoginAfterSplashEvent` both start with `lifecycleScope.launch(exceptionHandler + SupervisorJob() + Dispatchers.IO)`, so the rule for background work exists in two copies. Below that, five child coroutines have the same shape: `launch`, a `TraceWeaver.i` call with an id, one real call, and a `TraceWeaver.o` call with the same id. Two of them sit inside `joinAll`, and three sit in `showDialogAfterSplashAndLogin`. Each id is typed twice, and nothing but care keeps the two numbers equal.

Two smaller things in `showDialogAfterSplashAndLogin` are simply unnecessary. Its parameter is declared as a non-null `AppCompatActivity`, yet the third request checks `is AppCompatActivity` in a `when` with no other branch. That check is always true, so it only suggests a case that does not exist. The function is also marked `suspend`, although its own body only writes trace markers and calls `scope.launch`, which returns at once. Any suspension happens inside the launched blocks, so the modifier can go, and the call from within a coroutine still compiles.

I want two small private helpers rather than one. `launchInBackground` extends `LifecycleOwner` and holds the context expression, while `launchTraced` extends `CoroutineScope` and holds the marker pair. A single helper with an optional context argument could serve all seven launches, but it would mix the choice of dispatcher and job with tracing, and the children must not receive that context anyway. If a child got its own `SupervisorJob()`, it would stop being a child of the surrounding scope, and `supervisorScope` would no longer wait for it. Keeping the helpers apart makes that mistake harder. The two entry points therefore keep their own trace calls as they are.

The context has to be built inside `launchInBackground` on every call, not stored in a property. Today each launch evaluates `SupervisorJob()` anew, and a stored value would give all launches one shared parent job. That new job also replaces the job of `lifecycleScope`, so the coroutine is not cancelled together with the lifecycle. Whether that is desirable is a separate question. This task asks for the same behaviour, so I keep the expression exactly as it stands.

The receiver needs attention in `launchTraced`. The first child passes `this` to `showDialogAfterSplashAndLogin`, and its comment explains that the requests launched there become children of that child, so that the join covers them too. The helper must therefore run the block on the scope of the newly launched coroutine and not on the scope it was called on. Calling `block()` inside the `launch` lambda does this, because the innermost receiver wins. The helper also has to return the result of `launch`, since `joinAll` needs the jobs.

Take id 108875 as an example. Under the present lines the coroutine calls `TraceWeaver.i(108875)`, then `requestReflowDialog(activity)`, then `TraceWeaver.o(108875)`. With `launchTraced(108875)` the same three calls happen in the same order in the same child coroutine. If `requestReflowDialog` throws, the present code never reaches `TraceWeaver.o(108875)`, and the helper does not reach it either. A `finally` would be tempting, but it would change what is traced on failure, so I leave it out and say so in a comment.

The caller side is unaffected. `MainActivity` calls `checkModulePoint(this)` and `handleLoginAfterSplashEvent` through `MainKtUtils.INSTANCE`, and both keep their names and signatures. The comment above the launch in `checkModulePoint` mentions `Dispatchers.IO`, which no longer appears beside it, so it should name the helper instead. No new import is needed, because everything the helpers use is already in play here.

A test should pin down the structure more than the calls. With one dialog request held open, the code after `joinAll` must not run until that request finishes, which proves that the nested launches still belong to the joined child. With one child failing, the other must still complete. A third check can confirm that every id passed to `TraceWeaver.i` comes back in `TraceWeaver.o` when nothing fails.

@@ -69,8 +69,8 @@
      */
     fun checkModulePoint(lifecycleOwner: LifecycleOwner) {
         TraceWeaver.i(108821)
-        // Dispatchers.IO keeps the red-point lookups off the main thread.
-        lifecycleOwner.lifecycleScope.launch(exceptionHandler + SupervisorJob() + Dispatchers.IO) {
+        // launchInBackground keeps the red-point lookups off the main thread.
+        lifecycleOwner.launchInBackground {
             TraceWeaver.i(108910)
             val hasModulePoint = RedPointManager.getInstance().checkModulePoint("15,14")
             val count = RedPointManager.getInstance().getRedPointCount("/welfare/task")
@@ -99,7 +99,7 @@
             TraceWeaver.o(108807)
             return
         }
-        lifecycleOwner.lifecycleScope.launch(exceptionHandler + SupervisorJob() + Dispatchers.IO) {
+        lifecycleOwner.launchInBackground {
             TraceWeaver.i(108825)
             // The flag is read and set inside the coroutine. The first run sets it, and every
             // later run skips the whole body, including the job cancellation.
@@ -111,17 +111,13 @@
                     supervisorScope {
                         TraceWeaver.i(108822)
                         joinAll(
-                            launch {
-                                TraceWeaver.i(108853)
+                            launchTraced(108853) {
                                 // This child's own scope is passed in, so the requests launched
                                 // inside become its children, and the join also waits for them.
                                 showDialogAfterSplashAndLogin(this, context)
-                                TraceWeaver.o(108853)
                             },
-                            launch {
-                                TraceWeaver.i(108860)
+                            launchTraced(108860) {
                                 InboxMessageUtils.sendAndReportInBoxMessage(this, context)
-                                TraceWeaver.o(108860)
                             }
                         )
                         TraceWeaver.o(108822)
@@ -143,27 +139,37 @@
     /**
      * 在开屏页面登陆完成后显示弹窗事件
      */
-    private suspend fun showDialogAfterSplashAndLogin(scope: CoroutineScope, activity: AppCompatActivity) {
+    private fun showDialogAfterSplashAndLogin(scope: CoroutineScope, activity: AppCompatActivity) {
         // Each request is launched separately in the caller's scope, so all three run concurrently
         // and this function returns without waiting for them.
         TraceWeaver.i(108815)
-        scope.launch {
-            TraceWeaver.i(108875)
+        scope.launchTraced(108875) {
             ReflowManager.getInstance().requestReflowDialog(activity)
-            TraceWeaver.o(108875)
         }
-        scope.launch {
-            TraceWeaver.i(108894)
+        scope.launchTraced(108894) {
             WelfareApi.requestKeCoinRemindDialog(activity)
-            TraceWeaver.o(108894)
         }
-        scope.launch {
-            TraceWeaver.i(108904)
-            when (activity) {
-                is AppCompatActivity -> WelfareApi.grantAdFreeVoucher(activity, activity.intent)
-            }
-            TraceWeaver.o(108904)
+        scope.launchTraced(108904) {
+            WelfareApi.grantAdFreeVoucher(activity, activity.intent)
         }
         TraceWeaver.o(108815)
     }
+
+    /**
+     * 使用IO调度器启动后台协程，并附加异常记录器
+     */
+    private fun LifecycleOwner.launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        // The SupervisorJob is created on every call, so separate launches never share a job.
+        lifecycleScope.launch(exceptionHandler + SupervisorJob() + Dispatchers.IO, block = block)
+    }
+
+    /**
+     * 启动子协程，并在执行内容前后写入跟踪标记
+     */
+    private fun CoroutineScope.launchTraced(traceId: Int, block: suspend CoroutineScope.() -> Unit) = launch {
+        TraceWeaver.i(traceId)
+        // The block runs on the new coroutine's scope. If it throws, the end marker is not written.
+        block()
+        TraceWeaver.o(traceId)
+    }
 }
